A touch on a text message is judged event by event: it reaches the text view only if that event hits a link, or is a cancel. If a finger goes down on a link and slides off before lifting, the text view never learns that the touch ended. If a finger slides onto a link, the text view gets the end of a gesture it never saw start. A gesture that starts on a link should reach the text view in full, and one that starts elsewhere should not, apart from cancels, which still always go through. If the message text changes mid-gesture, that gesture should be cancelled.

`onTouchEvent` takes each `MotionEvent` by itself. It calls `hitMotionEventLocation(e)` on the bound `textView` and forwards the event when the result is not null or when `actionMasked` is `ACTION_CANCEL`. Nothing is remembered between two calls, so the decision made for the down event has no influence on the move and up events that follow. The comment in that function says that a gesture the text view has already received can still end there, but that only holds when the gesture ends with a cancel or with an up that is still on a link.

Take a link that covers x from 100 to 300 on its line. The finger goes down at 200, moves to 350 and lifts at 350, on the same line with no other link there. Today the down is forwarded, while the move and the up are both dropped. The text view is left with an open gesture: it probably stays pressed, and a pending long press probably still fires after the finger has gone, which then reaches the `onLongClicked` hook. With the new logic, all three events arrive, so the text view sees the movement and the release.

The reverse case is wrong too. If the finger goes down at 50, moves to 200 and lifts at 200, the down is dropped today, but the move and the up are forwarded. The text view then receives the end of a gesture without its start, which a view is not built to expect. With the new logic, the hit test at 50 finds no link, so none of the three events is forwarded.

The cure is to decide once, on `ACTION_DOWN`, and to keep that decision until the gesture ends. I store the view that took the down event in `gestureTarget`, rather than a Boolean, because `textView` is reassigned whenever `setupTextView` runs. Keeping the view itself means that the rest of a gesture goes to the view that saw it begin, even if another one is bound in between. This is the same ownership rule that Android's own touch dispatch follows.

Another option is to send a cancel as soon as the finger leaves the link. That would close the gesture, but a small wobble at the edge of a link would then abort a tap or a long press. Forwarding the real events leaves that judgement to the text view. The consequence is that an up that lands off the link now reaches the text view when the down was on a link, so the text view decides whether it still counts as a click.

`ACTION_CANCEL` keeps its present treatment: it goes to the owner of the gesture if there is one, and otherwise to the bound `textView`, as it does today. For both up and cancel I clear `gestureTarget` before forwarding. Handling an up may run a click hook that binds the item again, and that binding must not find a gesture which is already finishing.

Binding needs attention as well. `setupTextView` replaces the text, and a gesture begun on the old text could otherwise finish on a different link in the new one. So, just before the text is assigned, I compare the old and new strings and cancel the open gesture if they differ. Comparing strings rather than cancelling on every bind lets a refresh of the same message leave a tap alone, and a change in highlighting alone probably leaves the string equal too. `BodyPreviewUrlMessageItem` passes its own view to `setupTextView`, so it gets the same behaviour without any change.

One assumption still has to be checked: `MessageViewHolder` must pass the down event to `onTouchEvent`, not only later ones, because an up without a preceding down on a link is now ignored. Tests should pin down the two slides above, a plain tap on a link, a cancel with no earlier down, and a bind in mid-gesture, once with the same text and once with different text. The different text must produce exactly one cancel, and the later up must not arrive.

@@ -3,12 +3,13 @@
  * to setupTextView, which builds the text from mention parsing and optional keyword highlighting,
  * applies link formatting and routes click and long-press to the onTextViewClicked and
  * onLongClicked hooks. The bound view is stored in textView so that onTouchEvent can forward
- * touches to it later. The holder's multi-select and scroll state decides whether links respond
- * and whether long presses count.
+ * gestures that start on a link to it later. The holder's multi-select and scroll state decides
+ * whether links respond and whether long presses count.
  */
 package com.cydador.acc.android.ui.chat.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.belvalia.bdd.R
@@ -30,19 +31,44 @@
 
     private var textView: LinkTouchTextView? = null
 
-    // forward the touch event to the text view when it hits the text view or is a cancel
+    // The view that received the down event of the current gesture, null when there is none
+    private var gestureTarget: LinkTouchTextView? = null
+
+    // forward the whole gesture to the text view when it starts on a link, and every cancel
     fun onTouchEvent(e: MotionEvent) {
         // textView stays null until setupTextView has run, so touches that arrive before binding
         // are dropped.
         val v = textView
 
-        val link = v?.hitMotionEventLocation(e)
-        val span = link
-        // A touch is forwarded only when it hits a link or is a cancel, so a gesture the text view
-        // has already received can still end there.
-        if (span != null || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            v?.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only the down event is tested for a link. The rest of the gesture follows it.
+                gestureTarget = v?.takeIf { it.hitMotionEventLocation(e) != null }
+                gestureTarget?.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because a click hook may bind the item again.
+                val target = gestureTarget
+                gestureTarget = null
+                target?.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val target = gestureTarget ?: v
+                gestureTarget = null
+                target?.onTouchEvent(e)
+            }
+            else -> gestureTarget?.onTouchEvent(e)
         }
+    }
+
+    // end the current gesture, if any, without letting it click or long-press
+    private fun cancelGesture() {
+        val target = gestureTarget ?: return
+        gestureTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
@@ -62,6 +88,8 @@
             if (keyword.isNotBlank()) sequence = UiUtils.highlight(sequence, keyword, keyword.length, listAdapter.highlightColorRes)
         }
 
+        // A gesture that started on the previous text must not act on a different one.
+        if (textView.text.toString() != sequence.toString()) cancelGesture()
         textView.text = sequence
         //Apply the link format to the string with link
         Views.applyLinks(textView)
